When this screen is recreated it loses everything it has built up, and it can crash. This happens on a rotation, or when the system ends the process while the camera screen is open. In add mode the looked-up taker is lost, the form falls back to step one and name and phone are editable again. The returning photo upload then writes into a taker that no longer exists. In edit mode a photo uploaded earlier is silently replaced by the original one. The screen should come back exactly where the user left it, with the same taker, mode, step and photo. An interrupted upload should be retried.

The screen keeps all of its progress in plain fields. `taker` holds the record being worked on, and in add mode it is set only by the `queryTaker` callbacks. `editing` says whether submit updates or adds. Which step is showing is recorded nowhere except in view visibilities and the disabled state of the name and phone fields. None of this is written to the saved instance state. After a recreation, `onCreate` runs `initView` and `initData` again. `initData` reads `taker` from the intent extra. In add mode that extra is null, so `taker` is null again, the title says 新增 and nothing else is restored.

The worst result is in the photo path. The photo button starts the camera screen for a result, and the camera is exactly when the system likes to reclaim a background process. Take add mode with 王五 and 13800009999. The lookup finds no record, so `taker` becomes a blank `TakerInfo` and step two is revealed. The user taps the photo and the process is ended while the camera is open. On return, the new instance has `taker == null`. `onActivityResult` still compresses and uploads the picture, and when the server answers with 200 the `onNext` callback calls `taker.setPhoto(...)` on null. The screen crashes. The user is punished for doing exactly what the form asked.

Even without the crash the recreation is wrong. The field texts come back on their own because the three EditTexts have ids and save their text. In add mode that text restore goes through `setText`, which fires `textWatcher`. The watcher hides photo, label, relationship, info layout, submit and delete, and shows Next again. Enabled state is not saved, so name and phone become editable. The title is not saved either, so a lookup that had switched to 修改 reverts to 新增. `editing` also reverts to false, so a later submit would call `addTaker` for a record that already belongs to this student.

Edit mode has a quieter loss. There `initData` rebuilds `taker` from the intent extra. Suppose the user has uploaded a new picture and then rotates. The URL the server returned lived only on the old `taker` object. The new instance shows the original photo, and submit would send that original URL.

The fix is to save what only this screen knows and rebuild the view from it. `onSaveInstanceState` stores `taker`, which is already Serializable because it arrives through `getSerializableExtra`. It also stores `editing`, whether the second step is showing (read from the submit button's visibility) and the path of a photo whose upload has not answered yet. The field texts are left to the views, which already handle them.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after `initData` and, after its super call, after the EditTexts have put their text back. The watcher has then already collapsed the form, so I rebuild the saved step on top of that instead of racing it. The mode is still decided the same way as in `initData`, by whether the "data" extra is present. In add mode, when the second step was showing and a taker was saved, I restore the delete button and the 修改 title if `editing` was true. I then reveal step two and lock name and phone again. In edit mode `initData` has already shown the whole form, so only `showPhoto` needs to run again against the restored taker.

Revealing step two today goes through `setLockedInfoView`, which also copies `taker.getRelationship()` into the relationship field. On a restore that would overwrite what the user had typed or picked from a chip before the recreation, because the restored text is already in place. So the reveal moves into a private helper that takes a flag for whether to fill the relationship. `setLockedInfoView` keeps its public signature and passes true, so the lookup path behaves exactly as now, including the order of reveal, photo, relationship text and locking. The restore passes false. While I am there I correct that method's comment, which claims the no-match path sets `taker` to null. It only clears the relationship on it.

Ordering matters for the crash. When an activity is recreated with a pending result, `onRestoreInstanceState` runs before `onActivityResult` is delivered, which in turn comes just before `onResume`. So by the time the photo path arrives, `taker` is the saved blank or matched record again, and the upload's `onNext` has something to write into. I note this in the comment of `onActivityResult`, since it is the reason the result handler can go on assuming `taker` is set.

The second gap is an upload that is in flight when the screen goes away. Its observer is registered through `markDisposable` and probably disposed with the old instance, so the result never arrives and the photo is simply lost. To cover that, the compress-and-upload body moves out of `onActivityResult` into its own method that takes the file path. That method records the path as pending before it starts and clears it in `onNext` and `onError`, meaning as soon as the server has answered one way or the other. `onActivityResult` just hands the "PHOTO" extra to it. The save stores the pending path, and the restore starts the upload again from it when a taker is present. A non-200 answer or a failure also clears the path, so a recreation after a failed upload does not retry silently; the user taps the photo again as today. The compression, the "taker" bucket, the 200 check, the error texts and the temp-file cleanup stay the same in the moved method.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation but not process death during the camera. It is also outside this screen. A view-model would survive rotation but not process death either, and nothing in this screen uses one. A plain null check in the upload's `onNext` would stop the crash but throw away a photo the user just took and leave the form in the wrong step. Only the saved bundle covers every case.

Some edge cases need thought. A rotation during the lookup itself saves the second step as not showing, because `setLockedInfoView` has not run yet. The restore leaves the form in step one with Next visible and the fields editable, and the user taps Next again. Saving a null `taker` before any lookup is fine. The restore only replaces `taker` when a saved value exists, so edit mode keeps its intent record if nothing was saved. A pending photo without a taker cannot normally happen, because the photo view is only reachable in step two, but the restore skips the upload in that case rather than crash later. If the picture file behind a saved path no longer exists, compression fails inside `fromCallable` and the existing error handling shows the message.

Under the new code, the 王五 example comes back after the camera with `taker` as the blank record and `editing` false. Photo and submit are visible, Next is gone and name and phone are disabled. The upload's answer then sets the photo URL on `taker` and shows it. In the edit example, the restored `taker` carries the new URL, `showPhoto` displays it and submit sends it.

A test should recreate the screen after a lookup that found no record for the student. It should then assert that `taker` is not null, `editing` is false, `submitButton` is visible, `nextButton` is gone, `nameEditText` is disabled and the relationship text typed before the recreation is kept. A second case should start from a lookup that matched the current student and check that `editing` stays true, the delete button is visible and the title says 修改 after recreation. A third should deliver a photo result to a recreated instance and wait until `taker.getPhoto()` is non-empty without a crash.

@@ -5,7 +5,9 @@
  * records, and `setLockedInfoView` then reveals the photo, relationship and submit controls.
  * Tapping the photo goes through `TakerPhotoActivity` and `onActivityResult`, which compress and
  * upload the image and store the returned URL on `taker`. `submitTaker` then sends an add or an
- * update depending on `editing`.
+ * update depending on `editing`. The form, `taker`, `editing` and an unfinished photo upload
+ * survive a recreation of the screen, such as a rotation or the process being ended while the
+ * photo screen is open.
  */
 package com.syrorix.parent.view.activity.parent;
 
@@ -58,7 +60,7 @@
 /**
  * The fields `taker` and `editing` are shared by every step, and `taker` must be non-null before
  * `showPhoto`, `setLockedInfoView`, `submitTaker` or a delete runs. In add mode, only the
- * `queryTaker` callbacks assign it.
+ * `queryTaker` callbacks and a restore of saved state assign it.
  */
 public class AddTakerActivity extends AppBaseActivity {
     /**
@@ -111,11 +113,22 @@
      * 是否是修改接送人
      */
     public boolean editing = false;
+    /**
+     * 等待上传的照片路径
+     * 上传结束前有值, 页面重建后据此重新上传
+     */
+    private String pendingPhotoPath;
+
+    private static final String STATE_TAKER = "state_taker";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // `initView` must run before `initData`, because `initData` writes into the views it looks
-        // up.
+        // up. Saved state is not read here but in `onRestoreInstanceState`, which runs later, once
+        // the field texts are back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_classm_activity_add_taker);
         initView();
@@ -132,12 +145,14 @@
                 "叔叔", "姑姑", "阿姨", "舅舅"};
         IntStream.range(0, relations.length).forEach(i -> addRelationChip(i, relations[i]));
         // A null extra means add mode and a present one means edit mode; nothing else in the code
-        // decides the mode.
+        // decides the mode. After a recreation the saved state then replaces `taker` and
+        // `editing` in `onRestoreInstanceState`.
         taker = (TakerInfo) getIntent().getSerializableExtra("data");
         if (taker == null) {
             setTitle(String.format(Locale.CHINA, "新增%s的接送人", AppRouter.instance.user.getStudentInfo().name));
             // The watchers are attached only in add mode, so the `setText` calls in the edit
-            // branch below do not collapse the form.
+            // branch below do not collapse the form. They also fire when the field texts are
+            // restored after a recreation, which `onRestoreInstanceState` accounts for.
             nameEditText.addTextChangedListener(textWatcher);
             phoneEditText.addTextChangedListener(textWatcher);
         } else {
@@ -183,8 +198,19 @@
      */
     public final void setLockedInfoView() {
         // Runs after a lookup finishes or fails, and reveals the second step. The relationship
-        // field is filled from `taker`, which the no-match path in `queryTaker` has already set to
-        // null.
+        // field is filled from `taker`, whose relationship the no-match path in `queryTaker` has
+        // already cleared.
+        revealLockedInfoView(true);
+    }
+
+    /**
+     * 显示第二步并锁定姓名和手机
+     *
+     * @param fillRelationship 是否用接送人的关系填充关系输入框
+     */
+    private void revealLockedInfoView(boolean fillRelationship) {
+        // A restore passes false, so the relationship the user had entered before the recreation
+        // is not overwritten by the one on `taker`.
         this.photoView.setVisibility(View.VISIBLE);
         this.tipLabel.setVisibility(View.VISIBLE);
         this.relationshipEditText.setVisibility(View.VISIBLE);
@@ -192,7 +218,9 @@
         this.submitButton.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.GONE);
         showPhoto();
-        this.relationshipEditText.setText(taker.getRelationship());
+        if (fillRelationship) {
+            this.relationshipEditText.setText(taker.getRelationship());
+        }
 
         // Locking name and phone keeps the shown record tied to the values that were queried. It
         // also stops `textWatcher` from firing and hiding the form again.
@@ -428,72 +456,134 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves. What only this screen knows is kept
+        // here: the current taker with any uploaded photo, the mode, whether the second step is
+        // showing and a photo whose upload has not answered yet.
+        outState.putSerializable(STATE_TAKER, taker);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_INFO_SHOWN, submitButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after `initData`. The base call puts the field texts back, which in add mode
+        // fires `textWatcher` and collapses the form to step one, so the saved step is rebuilt
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        TakerInfo savedTaker = (TakerInfo) savedInstanceState.getSerializable(STATE_TAKER);
+        if (savedTaker != null) {
+            taker = savedTaker;
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        if (getIntent().getSerializableExtra("data") == null) {
+            // Add mode: only a screen that had reached the second step is reopened there, with
+            // name and phone locked again. The relationship keeps its restored text instead of
+            // being refilled from `taker`.
+            if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false) && taker != null) {
+                if (editing) {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    setTitle(String.format(Locale.CHINA, "修改%s的接送人", AppRouter.instance.user.getStudentInfo().name));
+                }
+                revealLockedInfoView(false);
+            }
+        } else {
+            // Edit mode: `initData` already shows the whole form, but the saved taker may carry a
+            // photo uploaded since the screen opened.
+            showPhoto();
+        }
+        // An upload cut off by the recreation is started again from the same picture.
+        String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null && taker != null) {
+            uploadPhoto(photoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 111 is handled, and `data` is expected to carry the
-        // "PHOTO" path.
+        // "PHOTO" path. If the screen was recreated while the photo screen was open, the saved
+        // state has already been restored by now, so `taker` is set again.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String filePath = data.getStringExtra("PHOTO");
-            // A one-slot array lets the compressed file, created inside the lambda, be deleted
-            // later in the observer callbacks.
-            final File[] files = new File[1];
-            // On the IO thread, the image is compressed first and then uploaded with the bucket
-            // parameter "taker".
-            Observable.fromCallable(() -> compressImage(filePath)).flatMap(file -> {
-                files[0] = file;
-                Map<String, String> map = new HashMap<>();
-                map.put("bucket", "taker");
-                return RetrofitClient.getInstance().upload("file-server/upload", new File[]{file}, map, null);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-                @Override
-                public void onSubscribe(Disposable s) {
-                    markDisposable(s);
-                    showLoadingProgress();
+            uploadPhoto(data.getStringExtra("PHOTO"));
+        }
+    }
+
+    /**
+     * 压缩并上传照片
+     *
+     * @param filePath 照片路径
+     */
+    private void uploadPhoto(String filePath) {
+        // The path is remembered until the upload answers, so a recreation in between can start
+        // it again.
+        pendingPhotoPath = filePath;
+        // A one-slot array lets the compressed file, created inside the lambda, be deleted
+        // later in the observer callbacks.
+        final File[] files = new File[1];
+        // On the IO thread, the image is compressed first and then uploaded with the bucket
+        // parameter "taker".
+        Observable.fromCallable(() -> compressImage(filePath)).flatMap(file -> {
+            files[0] = file;
+            Map<String, String> map = new HashMap<>();
+            map.put("bucket", "taker");
+            return RetrofitClient.getInstance().upload("file-server/upload", new File[]{file}, map, null);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
+            @Override
+            public void onSubscribe(Disposable s) {
+                markDisposable(s);
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onNext(Result result) {
+                // The server has answered, so a recreation from now on must not upload again.
+                pendingPhotoPath = null;
+                // A `ret` of 200 means `data` holds the photo URL, which is stored on `taker`
+                // and displayed. Any other code shows the server's message.
+                if (result.getRet() == 200) {
+                    taker.setPhoto((String) result.getData());
+                    showPhoto();
+                } else {
+                    showError(result.getMsg());
                 }
-
-                @Override
-                public void onNext(Result result) {
-                    // A `ret` of 200 means `data` holds the photo URL, which is stored on `taker`
-                    // and displayed. Any other code shows the server's message.
-                    if (result.getRet() == 200) {
-                        taker.setPhoto((String) result.getData());
-                        showPhoto();
-                    } else {
-                        showError(result.getMsg());
-                    }
-                    // The temporary compressed file is removed as soon as the upload responds,
-                    // whether the upload succeeded or not.
-                    for (File dexFile : files) {
-                        dexFile.delete();
-                    }
+                // The temporary compressed file is removed as soon as the upload responds,
+                // whether the upload succeeded or not.
+                for (File dexFile : files) {
+                    dexFile.delete();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadingProgressDismiss();
-                    e.printStackTrace();
-                    // An exception without a message gets a generic text; otherwise
-                    // `ExceptionHandler` supplies the text.
-                    if (e.getMessage() == null) {
-                        showError("未知异常");
-                    } else {
-                        showError(ExceptionHandler.handle(e));
-                    }
-                    for (File dexFile : files) {
-                        // The slot stays null if compression itself failed, hence the null check.
-                        // Here deletion is only scheduled for when the JVM exits.
-                        if (dexFile != null) dexFile.deleteOnExit();
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed upload is not retried on its own; the user takes the photo again.
+                pendingPhotoPath = null;
+                loadingProgressDismiss();
+                e.printStackTrace();
+                // An exception without a message gets a generic text; otherwise
+                // `ExceptionHandler` supplies the text.
+                if (e.getMessage() == null) {
+                    showError("未知异常");
+                } else {
+                    showError(ExceptionHandler.handle(e));
                 }
-
-                @Override
-                public void onComplete() {
-                    // `onNext` does not dismiss the loading indicator, so it is dismissed here on
-                    // success, as in `onError` on failure.
-                    loadingProgressDismiss();
+                for (File dexFile : files) {
+                    // The slot stays null if compression itself failed, hence the null check.
+                    // Here deletion is only scheduled for when the JVM exits.
+                    if (dexFile != null) dexFile.deleteOnExit();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete() {
+                // `onNext` does not dismiss the loading indicator, so it is dismissed here on
+                // success, as in `onError` on failure.
+                loadingProgressDismiss();
+            }
+        });
     }
 
     private File compressImage(String filePath) throws Exception {
